The four portal and dimension-stack block items (both deeper-layer portals and both dimension stacks) are registered exactly like plain building blocks such as slate or grimstone tiles. They stack to 64 and show an ordinary item name, so nothing in the inventory marks them as the special blocks they are. They should stack to one and carry epic rarity. This must hold whether or not the item sits in the creative tab. The hidden items should also stop handing a null tab to the properties builder and simply leave the tab unset. Creative tab membership must not change.

Right now every block item comes out of one helper, block, which takes the block's RegistryObject and a CreativeModeTab. Inside the supplier it builds a fresh Item.Properties, calls m_41491_ with whatever tab it was given, and registers a BlockItem under the block's id path. Only the tab varies. Most items get the mod's creative tab. The last five pass null, and the helper forwards that null straight into m_41491_.

Because nothing else varies, DEEPER_LAYER_1_PORTAL, OVERWORLD_DIMENSION_STACK, NETHER_DIMENSION_STACK and DEEPER_LAYER_2_PORTAL come out identical to SLATE or GRIMSTONE_TILES. Each has the default stack size and default rarity, and only the block behind it differs. The helper has no way to express anything else, so the cause is structural rather than a wrong argument somewhere. Every block item goes through the same fixed property chain.

I considered leaving block alone and adding a second, fully separate register call for the portal items. That would duplicate the registration line and the naming rule (getId().m_135815_()), which the comment ties to item and block names matching. I would rather have a single place that registers a BlockItem and a single place that assembles its Item.Properties. Two thin entry points, block and portalBlock, can then choose what they want. The existing two-argument block keeps its signature and meaning, so all the plain block fields stay exactly as they are written.

The properties assembly moves into its own method, properties(tab, portal). It starts from a fresh Item.Properties and sets the tab only when one is given. For portal items it then chains m_41487_(1) for the stack size and m_41497_ with Rarity.EPIC. Rarity comes from the same item package as BlockItem and Item, so the only new import is that one line. Skipping m_41491_ when the tab is null should leave hidden items where they are. A null category is probably also the builder's starting value, so nothing moves in or out of the creative tab. It does remove the reliance on feeding null into a setter, and the comment that currently explains the null forwarding has to be rewritten.

The portal and tab decisions are independent. NETHER_DIMENSION_STACK and DEEPER_LAYER_2_PORTAL are hidden today and must stay hidden while still becoming single-stack epic items. portalBlock therefore takes the tab too, and the hidden pair calls it with null. That leaves three hidden items going through plain block with null: SCULK_SENSOR, ACTIVE_SCULK_SENSOR and SCULK_TRAP_INACTIVE. The comment above that group has to describe both kinds. The file header's last sentence about the final five passing null is also no longer the whole story, so it needs updating.

Registration order matters here. The class comment says registration is queued in field order and REGISTRY must stay above its users. I keep every field where it is and only change which helper it calls, so the order of register calls is unchanged. The three-argument block still calls REGISTRY.register with block.get() inside the supplier, so blocks are still resolved lazily, as the helper comment promises. The spawn egg, horn, heart and disc do not touch the helper at all. The death-drop procedure that calls get() on WARDEN_HEART, WARDEN_HORN and MUSIC_DISC_WARDEN_APPARITION keeps getting exactly the same items.

Here is a concrete case. OVERWORLD_DIMENSION_STACK today is a BlockItem in the mod tab with a max stack of 64 and common rarity. Afterwards it is still in the mod tab, but with a max stack of 1 and epic rarity, so its name shows in the epic colour. NETHER_DIMENSION_STACK today has no tab, stacks to 64 and is common. Afterwards it still has no tab but stacks to 1 and is epic. SCULK_TRAP_INACTIVE is unchanged in practice: no tab, 64, common. The only difference is that its properties never see a null tab call.

There are edge cases to keep in mind. stacksTo(1) combined with a durability setting would conflict in the builder, but no block item here sets durability, so nothing clashes. If a future portal block wants a tab it passes one. If it should be hidden it passes null, and both cases go through the same code. The builder methods mutate and return the same Properties object, so reassigning the local variable is harmless and keeps the chain readable in the file's style.

A test should load the registry and check four things. All four portal and dimension-stack items report a max stack size of 1 and epic rarity. Each one's tab membership matches today: two in the mod tab, two in none. A plain item such as SLATE or GRIMSTONE_TILES still stacks to 64 with common rarity. The three hidden non-portal items still have no tab. It should also assert that each item's registry name still equals its block's path.

@@ -3,7 +3,8 @@
  * built by their own classes, and a BlockItem for each block passed through block. Registration is
  * queued during class initialisation in field order, so REGISTRY must stay above every field that
  * uses it. Most block items are given the mod's creative tab, while the last five pass null
- * instead.
+ * instead. The portal and dimension stack block items go through portalBlock, which additionally
+ * makes them stack to one and show epic rarity, whether or not they sit in the tab.
  */
 package com.welbevex.deeperinbedrock.init;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,8 +51,12 @@
 	public static final RegistryObject<Item> SCULK_BUSH = block(StackedDimensionsWardenModBlocks.SCULK_BUSH, StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB);
 	public static final RegistryObject<Item> SCULK_CRYSTAL = block(StackedDimensionsWardenModBlocks.SCULK_CRYSTAL, StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB);
 	public static final RegistryObject<Item> SCULK_BONES = block(StackedDimensionsWardenModBlocks.SCULK_BONES, StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB);
-	public static final RegistryObject<Item> DEEPER_LAYER_1_PORTAL = block(StackedDimensionsWardenModBlocks.DEEPER_LAYER_1_PORTAL, StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB);
-	public static final RegistryObject<Item> OVERWORLD_DIMENSION_STACK = block(StackedDimensionsWardenModBlocks.OVERWORLD_DIMENSION_STACK, StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB);
+	/**
+	 * Portal and dimension stack items stay in the creative tab but stack to one and carry epic
+	 * rarity, so they stand apart from the plain building blocks around them.
+	 */
+	public static final RegistryObject<Item> DEEPER_LAYER_1_PORTAL = portalBlock(StackedDimensionsWardenModBlocks.DEEPER_LAYER_1_PORTAL, StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB);
+	public static final RegistryObject<Item> OVERWORLD_DIMENSION_STACK = portalBlock(StackedDimensionsWardenModBlocks.OVERWORLD_DIMENSION_STACK, StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB);
 	public static final RegistryObject<Item> CHISELED_SLATE = block(StackedDimensionsWardenModBlocks.CHISELED_SLATE, StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB);
 	public static final RegistryObject<Item> DEEP_CANDLES = block(StackedDimensionsWardenModBlocks.DEEP_CANDLES, StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB);
 	public static final RegistryObject<Item> GRIMSTONE_SLAB = block(StackedDimensionsWardenModBlocks.GRIMSTONE_SLAB, StackedDimensionsWardenModTabs.TAB_VANILLA_STACKED_DIMENSIONS_WARDEN_CREATIVE_TAB);
@@ -67,12 +73,13 @@
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_WARDEN_APPARITION = REGISTRY.register("music_disc_warden_apparition", () -> new MusicDiscWardenApparitionItem());
 	/**
-	 * These five block items pass null where every earlier block item passes the creative tab, and
-	 * block forwards that null unchanged to m_41491_.
+	 * These five block items pass null where every earlier block item passes the creative tab, so
+	 * their properties never set a tab. The nether stack and second portal still get the portal
+	 * treatment of a single stack and epic rarity.
 	 */
 	public static final RegistryObject<Item> SCULK_SENSOR = block(StackedDimensionsWardenModBlocks.SCULK_SENSOR, null);
-	public static final RegistryObject<Item> NETHER_DIMENSION_STACK = block(StackedDimensionsWardenModBlocks.NETHER_DIMENSION_STACK, null);
-	public static final RegistryObject<Item> DEEPER_LAYER_2_PORTAL = block(StackedDimensionsWardenModBlocks.DEEPER_LAYER_2_PORTAL, null);
+	public static final RegistryObject<Item> NETHER_DIMENSION_STACK = portalBlock(StackedDimensionsWardenModBlocks.NETHER_DIMENSION_STACK, null);
+	public static final RegistryObject<Item> DEEPER_LAYER_2_PORTAL = portalBlock(StackedDimensionsWardenModBlocks.DEEPER_LAYER_2_PORTAL, null);
 	public static final RegistryObject<Item> ACTIVE_SCULK_SENSOR = block(StackedDimensionsWardenModBlocks.ACTIVE_SCULK_SENSOR, null);
 	public static final RegistryObject<Item> SCULK_TRAP_INACTIVE = block(StackedDimensionsWardenModBlocks.SCULK_TRAP_INACTIVE, null);
 
@@ -80,9 +87,35 @@
 	 * Creates the BlockItem for a block and registers it under the name that m_135815_ returns for
 	 * the block's id, so item and block names match. block.get() runs inside the supplier, so the
 	 * block is only fetched when the item registry builds the item, not during this class's static
-	 * initialisation. Each item gets its own fresh Item.Properties carrying the given tab.
+	 * initialisation. Each item gets its own fresh Item.Properties carrying the given tab, or no
+	 * tab at all when tab is null.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Registers a portal or dimension stack block item the same way as block, but its properties
+	 * also limit it to a stack of one and give it epic rarity. A null tab keeps it hidden.
+	 */
+	private static RegistryObject<Item> portalBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, true);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean portal) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab, portal)));
+	}
+
+	/**
+	 * Builds fresh properties for one block item. The tab is only set when one is given, and portal
+	 * items are additionally made single-stack with epic rarity.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab, boolean portal) {
+		Item.Properties properties = new Item.Properties();
+		if (tab != null)
+			properties = properties.m_41491_(tab);
+		if (portal)
+			properties = properties.m_41487_(1).m_41497_(Rarity.EPIC);
+		return properties;
 	}
 }
